The sites screen loses track of itself in several ways. When the server reports no sites, the empty-state layout appears but the adapter keeps the previous rows behind it. Pull-to-refresh raises the full progress indicator on top of the pull spinner. If the fragment's view is destroyed and rebuilt, it registers on EventBus a second time and starts again from a blank list instead of showing the sites it already has. A reply that arrives without a view, or without an item list, ends in a crash. The screen should stay consistent with the last server answer across refreshes and view recreation.

Today every load goes through refreshSite(), which always calls showProgress(true) and then presenterImp.getSite(Constant.PST_GET_SITE). It is used for three triggers: the first load from initData, the pull-to-refresh listener, and the "refreshSite" string on EventBus. For the pull case this means two indicators at once: the SwipeRefreshLayout spinner is already turning because the user pulled, and the fragment also raises its own progress indicator. onReceiveFinish later stops the spinner and, probably through the base class, the progress indicator as well.

The reply handler for errno "0" assigns siteList from siteBean.getData().getItems() and then branches on the size. With items it calls adapter.updateData and shows the list and the floating button. With none it only flips visibilities. The comment there says it plainly: the adapter keeps its old rows. So after a reply with 3 sites followed by a reply with 0, siteList is empty while the adapter still holds 3 rows inside a RecyclerView set to GONE. The rows cannot be tapped while hidden, but the state is split. The next non-empty reply repairs it, yet nothing guarantees the two stay in step, and the click listener indexes siteList by adapter position. The null case is worse: if the server leaves the item list out, siteList becomes null and siteList.size() throws at once.

The lifecycle is the other half of the problem. initEvent calls EventBus.getDefault().register(this) every time initView runs, and onDestroyView only unbinds the views. The fragment is shown through a showFragment call with a tag, so the same instance may well outlive its view when it is hidden, replaced or put on the back stack. If initView ever runs a second time for the same instance, EventBus refuses the duplicate registration and throws. Also, between onDestroyView and the next view, the fragment stays registered and can still receive "refreshSite". It then calls refreshSite on an unbound view, and when that reply lands it touches null view fields. The comment on the view fields says these fields are cleared in onDestroyView, and that is probably done by the ViewBinding's unbind.

Because the fragment instance and its fields survive onDestroyView, siteList is exactly the data a rebuilt view needs. Right now initData ignores it and always starts with the blocking progress indicator. The screen also briefly shows whatever the layout's default visibility is until the reply arrives. That is a waste: the last server answer is already in memory.

So I will rebuild the list-state handling around one rendering method, showSites, which takes a list and does all of it. It always calls adapter.updateData, empty list included, so the adapter's rows match siteList. Then it sets llNoData, fabAdd and recyclerView from whether the list has items. The reply handler and the view setup both go through it, so the empty and non-empty cases can no longer drift apart. I considered leaving the two branches inline and only adding updateData to the empty branch. But initData needs the same logic for a recreated view, and a second copy of the visibility rules is how they drift apart.

A new boolean, siteListLoaded, records that at least one errno "0" reply has been applied. It is needed because an empty siteList is ambiguous. It might mean "never loaded", or it might mean "the server says there are no sites", and only the second should show the empty-state layout right away on a rebuilt view.

refreshSite takes a boolean that says whether to raise the blocking progress indicator. With true it calls showProgress(true) as before. With false it makes sure the pull spinner is turning, and calls setRefreshing(true) only if it is not already refreshing. The first load of a fresh fragment and the EventBus trigger pass true, which keeps their current look. Pull-to-refresh passes false, so the user sees only the spinner they started. A rebuilt view that already has sites also passes false: the cached list shows at once and the spinner signals that a correction is on its way. onReceiveFinish already stops the spinner in every case, so both paths end cleanly.

initData changes order too. The presenter is created only if it does not exist yet. It holds the fragment, not the view, so one instance can serve every view. The adapter and RecyclerView are set up before any request goes out. Today refreshSite runs before the adapter exists. That is probably harmless because the network call is asynchronous, but requesting only after the adapter is in place removes the question. After setup, if siteListLoaded is true, showSites(siteList) renders the cached data and refreshSite(false) follows. Otherwise refreshSite(true) runs as today.

onDestroyView will unregister from EventBus before unbinding, matching the register call in initEvent. Each view then has exactly one registration, and a stale "refreshSite" cannot reach an unbound fragment. If the fragment was somehow never registered, unregistering only logs a warning, so this does not introduce a crash.

The reply handler keeps its result even when the view is gone. It stores the list, with a missing item list treated as an empty one, and sets siteListLoaded. It calls showSites only when recyclerView is not null, which means a bound view exists. onReceiveFinish gets the same check before it touches swipeRefreshLayout, since a reply can finish after the view is gone. The "4105" and default branches stay as they are: a login timeout still goes through MyUtils.ifLoginTimeout, and any other errno still shows the server's errmsg as a toast without touching the list.

Two worked examples. A fresh fragment whose server answers with 3 sites: today the progress indicator shows, the adapter gets 3 rows, and the list and fab appear. With the change it behaves the same, except that the request goes out after the adapter is attached. A later pull that returns 0 sites: today the spinner and the progress indicator both show, and the empty-state appears while the adapter keeps 3 hidden rows. With the change only the spinner shows, the adapter is updated to 0 rows, and the empty-state appears with the list and fab hidden. If the view is then rebuilt, today the fragment would try to register on EventBus again and fail. With the change it registers once, sees siteListLoaded with an empty list, shows the empty-state immediately and refreshes behind the spinner.

Several comments become false and need fixing. The class header describes refreshSite as always starting the progress indicator. The siteList javadoc should say the list outlives the view. The initData comment assumes the adapter starts from an empty list. The click-listener comment qualifies the adapter's list as "when it was non-empty", which no longer applies once showSites always updates the adapter. The example comment in the reply handler about the adapter keeping old rows moves into showSites, stated correctly.

Nothing outside the class has to change. The public TAG constant, the view fields the ViewBinding assigns, and the class itself, which is shown by class and tag elsewhere, all stay as they are. The request constant and the reply format are untouched. SiteAdapter.updateData is already called with lists from the reply, and I rely on it accepting an empty list the same way. That still has to be checked against the adapter, though it takes a plain List.

A test should pin down four things. First, a 0-item reply after a 3-item reply leaves the adapter with 0 items and the empty-state visible. Second, a reply without an item list shows the empty-state instead of throwing. Third, pull-to-refresh never calls showProgress. Fourth, destroying and rebuilding the view neither throws on EventBus registration nor shows a blank screen when sites were already loaded, and a reply delivered between the two views is kept and rendered by the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sites in a vertical list and keeps it in step with the server. Every load goes
- * through refreshSite, which starts the progress indicator and sends PST_GET_SITE. It runs on
- * setup, on pull-to-refresh, and when the string "refreshSite" arrives on EventBus. The reply
- * replaces siteList and either fills the adapter or shows the empty-state layout, and
+ * through refreshSite, which sends PST_GET_SITE. It runs on setup, on pull-to-refresh, and when
+ * the string "refreshSite" arrives on EventBus. The first load and the EventBus load start the
+ * progress indicator; pull-to-refresh and the load behind a recreated view that already has sites
+ * rely on the pull spinner instead. The reply replaces siteList, which outlives the view, and
+ * showSites either fills the adapter or clears it and shows the empty-state layout.
  * onReceiveFinish stops the pull spinner. Taps on items, on the add button and on the floating
  * button lead to the detail and add-site pages.
  */
@@ -70,10 +72,16 @@
 
     /**
      * Item clicks index into this list by position. Each successful PST_GET_SITE response replaces it
-     * wholesale.
+     * wholesale. It is kept when the view is destroyed, so a recreated view can show it at once.
      */
     private List<GetSiteBean.DataBean.ItemBean> siteList = new ArrayList<>();
     private PresenterImp presenterImp;
+
+    /**
+     * True once a PST_GET_SITE reply with errno "0" has been applied. Only then does an empty
+     * siteList mean "no sites" rather than "not loaded yet".
+     */
+    private boolean siteListLoaded = false;
  
 
     @Override
@@ -92,10 +100,12 @@
     }
 
     private void initData() {
-        presenterImp = new PresenterImp(this);
-        refreshSite();
-        // The adapter starts with the initial empty siteList object; later replies hand it new
-        // lists through updateData.
+        // The presenter belongs to the fragment, not to the view, so a recreated view reuses it.
+        if (presenterImp == null) {
+            presenterImp = new PresenterImp(this);
+        }
+        // The adapter starts with the current siteList object; showSites hands it every later
+        // list through updateData.
         adapter = new SiteAdapter(mContext, siteList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -104,6 +114,14 @@
         ListItemDecoration headLineDecoration = new ListItemDecoration(mContext, getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, mContext.getResources().getDrawable(R.color.transparent), ListItemDecoration.DecorationLocation.BOTTOM);
         recyclerView.addItemDecoration(headLineDecoration);
         recyclerView.setAdapter(adapter);
+        // The request goes out only after the adapter is attached, so the reply always finds it.
+        if (siteListLoaded) {
+            // A recreated view shows the last known sites at once; the refresh only corrects them.
+            showSites(siteList);
+            refreshSite(false);
+        } else {
+            refreshSite(true);
+        }
     }
 
     private void initEvent() {
@@ -112,14 +130,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshSite();
+                // The pull spinner is already turning, so no progress indicator on top of it.
+                refreshSite(false);
             }
         });
         adapter.setOnItemClickListener(new SiteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes siteList, the same list last handed to the adapter when it was
-                // non-empty.
+                // position indexes siteList, the same list last handed to the adapter by
+                // showSites.
                 GetSiteBean.DataBean.ItemBean bean = siteList.get(position);
                 Bundle bundle = new Bundle();
                 // The item travels as a Serializable extra under "siteBean".
@@ -141,28 +160,54 @@
         // Any other string posted on the bus is ignored here.
         switch (msg) {
             case "refreshSite":
-                refreshSite();
+                refreshSite(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void refreshSite() {
-        showProgress(true);
+    /**
+     * Sends PST_GET_SITE. With showBlockingProgress the progress indicator is raised; otherwise the
+     * pull spinner is started if it is not already turning.
+     */
+    private void refreshSite(boolean showBlockingProgress) {
+        if (showBlockingProgress) {
+            showProgress(true);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenterImp.getSite(Constant.PST_GET_SITE);
+    }
+
+    /**
+     * Brings the adapter, the list, the empty-state layout and the floating button in line with
+     * sites. Example: with 3 items the adapter gets them, the empty view hides and the list and fab
+     * show. With 0 items the adapter is cleared too, the empty view shows and the list and fab hide.
+     */
+    private void showSites(List<GetSiteBean.DataBean.ItemBean> sites) {
+        adapter.updateData(sites);
+        boolean hasSites = sites.size() > 0;
+        llNoData.setVisibility(hasSites ? View.GONE : View.VISIBLE);
+        fabAdd.setVisibility(hasSites ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasSites ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onReceiveFinish() {
         super.onReceiveFinish();
-        // Stops the pull-to-refresh spinner whenever the base class reports a request finished.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the pull-to-refresh spinner whenever the base class reports a request finished,
+        // unless the view has already been destroyed.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // initView registers again for every new view, so this view's registration ends here.
+        EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
@@ -191,19 +236,13 @@
                 String errno = siteBean.getErrno();
                 switch (errno) {
                     case "0":
-                        // Example: with 3 items the adapter gets them, the empty view hides and
-                        // the list and fab show. With 0 items the empty view shows, the list and
-                        // fab hide, and the adapter keeps its old rows.
-                        siteList = siteBean.getData().getItems();
-                        if (siteList.size() > 0) {
-                            adapter.updateData(siteList);
-                            llNoData.setVisibility(View.GONE);
-                            fabAdd.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            fabAdd.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                        List<GetSiteBean.DataBean.ItemBean> items = siteBean.getData().getItems();
+                        // A reply without an item list counts as no sites.
+                        siteList = items == null ? new ArrayList<GetSiteBean.DataBean.ItemBean>() : items;
+                        siteListLoaded = true;
+                        // The list is kept even when the view is gone; the next view shows it.
+                        if (recyclerView != null) {
+                            showSites(siteList);
                         }
                         break;
                     case "4105":
